On the partner screen every group is always fully listed, so a user who cares about one group has to scroll past the others. Let the user collapse and expand a group by tapping its header. Groups start expanded, as today, and an arrow on the header shows which state the group is in. A collapsed group should stay collapsed when the list is refreshed while the screen is alive. Partners that are hidden today must never appear through expanding, and a group with nothing to show should not be collapsible. Screen reader users need the same control.

Today the header of a group is only a label. The code sets `header.title.text` from `group.groupName` and gives the header no behaviour. The visibility of each row depends on one thing, `isHidden`, so every partner that is not hidden takes up space in `binding.listPartner` for as long as the list is on screen. The length of the list is therefore decided entirely by the data, and the user has no way to shorten it.

The header is the natural control, because it already marks where a group begins and has no tap action that a new one could conflict with. Sending the tap to the presenter would be the other option, since the presenter supplies the model. But whether a group is folded is purely a matter of display, and involving the presenter would mean widening its interface for something that only this view needs. I keep the state in the view.

The state cannot live in the header or row views themselves. The list is rebuilt on each emission, so anything stored on an inflated view is lost with it. I therefore hold a set of collapsed groups in a property next to `binding`, keyed by `groupName`. That value is a string resource id, because it is passed to `resources.getString`, so an `Int` set fits. Two groups with the same name would share one state. Group names are probably distinct, since identical headers would confuse users anyway.

The important edge case is a partner with `isHidden` set. If expanding a group made every row visible, it would reveal partners that the model wants out of sight. So I collect only the rows that are not hidden, and the toggle touches nothing else. The existing assignment to `item.partnerView.visibility` stays as it is, and hidden rows remain `GONE` whatever the user taps.

Take a group with three partners, of which the second is hidden. Under the present lines the rows are `VISIBLE`, `GONE`, `VISIBLE`, and nothing the user does to the header changes that. Under the new lines the first display is the same, because the set starts empty. One tap on the header gives `GONE`, `GONE`, `GONE`, and a second tap gives `VISIBLE`, `GONE`, `VISIBLE` again. If a new emission arrives after the first tap, the rebuilt group is bound with its id still in the set, so its rows come up collapsed.

A group whose partners are all hidden, or that has no partners at all, ends up with an empty list of rows. An arrow on such a header would promise content that does not exist. I bind the toggle only when there is at least one row to fold, so in the other case the header remains the plain label it is now. Binding has to happen after the partner loop, because only then is the list of rows complete.

For the visual cue I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, which avoids new resources. The relative variant of the compound drawable call places the arrow correctly in right-to-left layouts. This call replaces any compound drawables the title already has. The header layout probably sets none, but that should be checked, along with how the arrows look against the header background.

An arrow alone says nothing to someone using a screen reader. A spoken label would need translated strings, so I use the standard expand and collapse accessibility actions instead, which tell an accessibility service that the header can be folded and in which direction. The delegate offers only the action that fits the current state, and both actions go through `performClick`, so touch and accessibility share one path. All other actions fall through to the superclass.

Some limits are deliberate. The set lives as long as this view object, so it survives a refresh but not the creation of a new one, for example after a rotation. Saving it in the instance state would depend on what the base class offers for that, and a fold is cheap to repeat. A badge on a row also disappears from sight while its group is collapsed, which I accept because the user chose to fold it. The constructor and `onNikePlusClicked` keep their signatures, so `PartnerActivity` and the generated factory are unaffected.

A test should pin down the three-partner case above: the initial visibilities, the result of one tap and the result of two. It should also deliver a second list after a tap and check that the same group is still collapsed while another group is not. Finally, it should check that a group with only hidden partners gets no click listener on its header, and that the accessibility node offers expand when the group is collapsed and collapse when it is expanded.

@@ -13,6 +13,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.jalsalix.dependencyinjection.hilt.ActivityResources
@@ -54,6 +55,12 @@
      */
     private val binding = ViewPartnerBinding.bind(rootView)
 
+    /**
+     * Name resources of the groups the user has collapsed. Kept outside the row views because each
+     * emission rebuilds the whole list.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // Subscribes on every onStart, so the presenter rereads its data each time. Errors go to
@@ -79,6 +86,8 @@
                 true
             )
             header.title.text = resources.getString(group.groupName)
+            // Leaves out hidden partners, so that expanding the group never reveals them.
+            val shownRows = mutableListOf<View>()
 
             group.partners.forEach { model ->
                 val item = PartnerListItemBinding.inflate(
@@ -99,6 +108,9 @@
                 ) = model
                 // A hidden row is still inflated and keeps its click listener but takes no space.
                 item.partnerView.visibility = if (isHidden) View.GONE else View.VISIBLE
+                if (!isHidden) {
+                    shownRows.add(item.partnerView)
+                }
                 val partnerNameStr = resources.getString(partnerName)
                 item.partnerName.text = partnerNameStr
                 item.appIcon.setImageResource(iconResId)
@@ -117,6 +129,11 @@
                     )
                 }
             }
+
+            // A group with nothing to show keeps a plain header.
+            if (shownRows.isNotEmpty()) {
+                bindGroupToggle(header, group.groupName, shownRows)
+            }
         }
 
         val footer = PartnerListFooterBinding.inflate(
@@ -143,6 +160,48 @@
 
     }
 
+    /**
+     * Makes the header collapse and expand the given rows, starting from the remembered state.
+     */
+    private fun bindGroupToggle(header: PartnerListHeaderBinding, groupName: Int, rows: List<View>) {
+        showGroupState(header, groupName, rows)
+        header.root.setOnClickListener {
+            // add returns false if the group was already collapsed, in which case the tap expands it.
+            if (!collapsedGroups.add(groupName)) {
+                collapsedGroups.remove(groupName)
+            }
+            showGroupState(header, groupName, rows)
+        }
+        // Offers the standard expand and collapse actions to accessibility services.
+        header.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (groupName in collapsedGroups) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun showGroupState(header: PartnerListHeaderBinding, groupName: Int, rows: List<View>) {
+        val collapsed = groupName in collapsedGroups
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        header.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
     private fun TextView.underline() {
         // The span covers the whole current text, from 0 to length, and assigning the spannable
         // back replaces the TextView's text.
